The location helper registers one listener for both the network and the GPS provider and passes on every fix it receives. A coarse network fix arriving a few seconds after an accurate GPS fix replaces it, both in what the activity is told and in what the address lookup uses. The initial cached fix is also taken only from the chosen provider, even when another enabled provider holds a newer or more accurate one. Only fixes that improve on the one already held should be kept and reported, judged by age, accuracy and provider.

Right now every fix that reaches the listener goes straight into mylocation and is forwarded through OnUpdateLocation. In requestLocation the same locationListener is registered for the chosen provider, which init_gps prefers to be network, and then a second time for GPS whenever GPS is enabled. So on a typical device both providers feed one callback. Nothing compares an incoming fix with the one already held. Whichever provider reports last wins, even when its fix is far less precise.

The cause is plain in onLocationChanged: it assigns mylocation and calls the interface, with no condition at all. The cached-fix path in init_gps does the same with the result of getLastKnownLocation(provider). That queries only the single provider init_gps picked. A GPS fix that is newer and better than the network one is never looked at at startup.

This matters for getAddress in particular, because it reverse-geocodes whatever mylocation holds at that moment. The activity attaches that label to an intent as the address. A coarse network fix can easily place the device in the wrong sublocality. Since the user never sees which fix was used, the wrong label simply goes out.

The code itself hints at two simpler routes, and I don't think either is right. One is to stop registering the second provider. But then a device where the network provider is enabled only ever gets network accuracy, and the GPS registration exists precisely to improve on that. The other is to flip the preference in init_gps to GPS first. That makes indoor startup slow and still does nothing about a stale fix replacing a fresh one. What I actually want is a judgement on each fix: is it better than what I hold? That works regardless of which providers are registered.

I'll follow the well-known age-and-accuracy rule. If nothing is held, any fix is better. A fix more than two minutes newer than the held one wins outright, because the device may have moved. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix with no worse accuracy wins. A newer fix from the same provider also wins as long as it is no more than 200 metres less accurate, since one provider's accuracy naturally wobbles from fix to fix. Anything else is dropped. I'll put the two thresholds in named constants next to MY_PERMISSIONS_REQUEST_LOCATION, in milliseconds and metres, so they read as tunables and not magic numbers inside the comparison.

Accuracy needs care. Location.getAccuracy returns 0 when there is no estimate, and the naive rule would read that as perfect. I'll treat a fix without hasAccuracy as Float.MAX_VALUE and keep the arithmetic in float, so nothing overflows. When both lack accuracy the delta is 0, so only newness decides. Provider comparison goes through a small null-safe helper, because getProvider can in principle be null. Objects.equals would need a newer API level than I want to assume here.

The comparison will be a static, package-private isBetterLocation(candidate, current) that doesn't touch instance state, so a plain unit test can drive it with constructed Location objects. An instance method acceptLocation wraps it. It ignores null, asks the comparison, and only on success stores the fix in mylocation and calls OnUpdateLocation, returning whether the fix was kept. Both onLocationChanged and the cached-fix path go through acceptLocation, so there is one place where the rule is applied.

For the cached fix, I'll start from getLastKnownLocation(provider) exactly as today. That keeps the old behaviour when getProviders(true) is empty and provider stays network by default. Then I walk the enabled providers list that init_gps already fetched, skip the one already queried, and keep the best by the same rule. At the end only that single best fix is handed to acceptLocation. The activity gets at most one initial callback, not one per provider, which matters because its OnUpdateLocation handler probably stops requests on the first fix it gets. The permission check that wraps init_gps already covers these extra getLastKnownLocation calls.

Here is an example. The held fix is from GPS at time T with accuracy 8 m, and a network fix arrives at T plus 5 seconds with accuracy 40 m. Today mylocation becomes the network fix and OnUpdateLocation fires with it. Under the rule, the time delta of 5000 ms lies inside the two-minute window, the accuracy delta is 32, the fix is newer but less accurate, and the providers differ. So it is dropped and the GPS fix stays. If the next GPS fix arrives at T plus 10 seconds with accuracy 30 m, the delta is 22 and the provider is the same, so it is kept and reported. A network fix three minutes after the held one has a time delta of 180000 ms, above 120000, so it replaces the held fix whatever its accuracy.

At startup, suppose network's cached fix is ten minutes old with 500 m accuracy and GPS holds one from one minute ago with 10 m accuracy. Today the activity receives the network fix. With the change it receives the GPS fix, because it is more than two minutes newer.

Callers will notice a few things. OnUpdateLocation is called less often, since worse fixes never reach it. An exact duplicate, with the same time and accuracy, is dropped too, because it is not newer. If checkLocationPermission is called again after updates have started, the cached fix is forwarded only if it improves on the held one, where before it was always re-sent. The interface, its method name and the public methods stay as they are, so the activity compiles unchanged. Its first-fix behaviour should still hold, since a first fix always beats no fix.

I have comments to fix along the way. The header describes every fix being stored and forwarded. The comment on the GPS registration states that both providers feed OnUpdateLocation, and the class Javadoc and the mylocation field comment describe fixes as reported and kept with no comparison. The comment at the top of getAddress should say it geocodes the best fix kept so far. Each of these becomes false or incomplete otherwise.

Tests should pin down the boundaries of isBetterLocation. A null current returns true. A delta of exactly 120000 ms falls through to the accuracy checks, while 120001 wins outright. A delta of exactly minus 120000 also falls through, while minus 120001 loses outright. A newer same-provider fix that is exactly 200 m worse is kept, and one that is 200.5 m worse is dropped. The same 50 m-worse newer fix is kept from the same provider and dropped from a different one. A candidate without accuracy loses to an older-in-window fix that has one, unless it is newer and the held fix also has no accuracy. A test with a mocked listener can confirm that acceptLocation calls OnUpdateLocation exactly once for a kept fix and never for a dropped one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device location for an activity: construction checks fine-location permission and, if
- * it is granted, picks a provider, passes on the last known fix and registers for periodic
- * updates. Each fix is stored in mylocation and forwarded through
- * NorlabexLocationListener.OnUpdateLocation. Without permission only the system dialog is
+ * it is granted, picks a provider, passes on the best last known fix among the enabled
+ * providers and registers for periodic updates. A fix is stored in mylocation and forwarded
+ * through NorlabexLocationListener.OnUpdateLocation only when it is better than the one already
+ * held, judged by age, accuracy and provider, so a coarse network fix does not displace a recent
+ * accurate GPS fix. Without permission only the system dialog is
  * requested; checkLocationPermission() has to be called again once the user grants it before
  * updates start. stopRequestLocation() unregisters the listener, and getAddress() turns the latest
  * stored fix into a short place label using the Geocoder.
@@ -31,12 +33,13 @@
 
 /**
  * Reports location fixes to the activity, which must implement NorlabexLocationListener. Updates
- * start only once fine-location permission is granted.
+ * start only once fine-location permission is granted. Fixes that are worse than the one already
+ * reported are not passed on.
  */
 public class NorlabexLocation {
     /**
-     * Latest fix from the cached location or the listener; getAddress() returns an empty string
-     * while it is null.
+     * Best fix kept so far from the cached locations or the listener, as judged by
+     * isBetterLocation(); getAddress() returns an empty string while it is null.
      */
     private Location mylocation;
     private LocationManager locationManager;
@@ -47,6 +50,18 @@
     private LocationListener locationListener;
     private NorlabexLocationListener norlabexLocationListener;
     public final static int MY_PERMISSIONS_REQUEST_LOCATION = 88;
+
+    /**
+     * A fix more than this many milliseconds newer than the kept one replaces it regardless of
+     * accuracy, and one more than this much older is dropped.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * kept one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DROP = 200f;
 
     public interface NorlabexLocationListener {
         void OnUpdateLocation(Location location);
@@ -113,7 +128,8 @@
 
             try {
                 // If GPS is also enabled, the same listener is registered for it, so with network
-                // chosen both providers feed OnUpdateLocation; exceptions here are only logged.
+                // chosen both providers feed the listener, and acceptLocation() keeps only the
+                // better fix before it reaches OnUpdateLocation; exceptions here are only logged.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
                             PackageManager.PERMISSION_GRANTED) {
@@ -161,8 +177,7 @@
             locationListener = new LocationListener() {
                 public void onLocationChanged(@NonNull Location location) {
                     Log.d("Location", "onLocationChanged");
-                    mylocation = location;
-                    norlabexLocationListener.OnUpdateLocation(mylocation);
+                    acceptLocation(location);
                 }
 
                 public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -178,22 +193,94 @@
                 }
             };
 
-            // Passes on any cached fix at once, so the activity need not wait for the first
-            // update; this happens during the constructor when permission is held.
-            Location lastknownlocation = locationManager.getLastKnownLocation(provider);
-            if (lastknownlocation != null) {
-                mylocation = lastknownlocation;
-                norlabexLocationListener.OnUpdateLocation(mylocation);
-            }
+            // Passes on the best cached fix among the chosen and the enabled providers at once, so
+            // the activity need not wait for the first update; this happens during the constructor
+            // when permission is held. Only that single best fix is forwarded, and only if it is
+            // better than a fix already kept.
+            Location bestKnownLocation = locationManager.getLastKnownLocation(provider);
+            for (String enabledProvider : providers) {
+                if (enabledProvider.equals(provider)) {
+                    continue;
+                }
+                Location lastknownlocation = locationManager.getLastKnownLocation(enabledProvider);
+                if (lastknownlocation != null && isBetterLocation(lastknownlocation, bestKnownLocation)) {
+                    bestKnownLocation = lastknownlocation;
+                }
+            }
+            acceptLocation(bestKnownLocation);
         } else {
             Log.d("Location", "permission not allowed");
         }
     }
 
+    /**
+     * Keeps the candidate in mylocation and forwards it through OnUpdateLocation when it is better
+     * than the fix already held; returns whether it was kept. A null candidate is ignored.
+     */
+    private boolean acceptLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!isBetterLocation(candidate, mylocation)) {
+            Log.d("Location", "fix from " + candidate.getProvider() + " dropped");
+            return false;
+        }
+        mylocation = candidate;
+        norlabexLocationListener.OnUpdateLocation(mylocation);
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any fix beats no fix; a fix more than
+     * SIGNIFICANT_TIME_DELTA newer wins and one more than that older loses. Otherwise a more
+     * accurate fix wins, a newer fix of no worse accuracy wins, and a newer fix from the same
+     * provider wins unless it is more than SIGNIFICANT_ACCURACY_DROP metres less accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy estimate counts as the least accurate possible, because
+        // getAccuracy() returns 0 for it.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DROP;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     public String getAddress(Activity activity) {
         Log.d("Location", "Location getAddress");
 
-        // Without a fix there is nothing to look up, so the label is empty.
+        // The best fix kept so far is looked up; without one there is nothing to look up, so the
+        // label is empty.
         if (mylocation == null) {
             Log.d("Location", "Location empty");
             return "";
